ReceiverListContainer is supposed to share lists with callers: setRecieverItems and setAlbumItems keep the caller's list, and later appends are meant to show up there. That breaks whenever the stored list happens to be empty. appendReceiverItem and getAlbumItems quietly swap any empty list for a new one, so the caller's list stops seeing changes. Meanwhile appendReceiverItems and appendAlbumItems throw UnsupportedOperationException when the stored list is the immutable Collections.emptyList(). Every append and read path should keep a caller's mutable list, empty or not, and only replace the immutable empty list.

The container keeps five lists: album items plus one each for Tag, Children, Recipient and PortraitReceivers. The setters store the caller's list as it is. The comment on setRecieverItems says that later appends change the caller's list. That promise is broken in two opposite ways, depending on which method the caller uses.

The first way is in appendReceiverItem. Each case checks the stored list with equals against Collections.emptyList(). List.equals compares contents, so the check is true for every empty list, not only the immutable singleton. Here is an example under the present lines. A caller makes shared = new ArrayList<>(), calls setRecieverItems(Tag, shared), then calls appendReceiverItem(Tag, a). The Tag list is empty, so a new ArrayList replaces it and a goes into that. Afterwards shared.size() is 0 and getRecieverItems(Tag) returns a different list holding [a]. If shared had held one item, a would have gone into shared. So whether the caller sees its own append depends only on whether the list was empty beforehand. getAlbumItems has the same check, so a caller who passes an empty list to setAlbumItems gets a different list back from the getter.

The second way is in appendReceiverItems and appendAlbumItems, which have no check at all. The check only makes sense as protection against writing into the immutable list that Collections.emptyList() returns. Take setRecieverItems(Recipient, Collections.emptyList()) followed by appendReceiverItems(Recipient, [a, b]). Today that throws UnsupportedOperationException from the immutable list's add. setAlbumItems(Collections.emptyList()) followed by appendAlbumItems behaves the same way. ThemeSaveHelper fills Tag, Children and Recipient from stored preferences through setRecieverItems. If that loader ever returns the shared empty list for a missing key, any later bulk append on those types fails.

The root cause is one condition used for two different questions. "Is this list empty?" is being used where the real question is "is this the immutable empty singleton I cannot write into?" The fix is to ask the second question, by identity, and to ask it in every method that writes or hands out a list that may be written.

I want the decision in one place rather than repeated in four switch cases and two album methods. So I am adding a private static generic helper, writableList. It returns a fresh ArrayList when it is given the Collections.emptyList() singleton and returns the list unchanged otherwise. Collections.<T>emptyList() always returns the same instance, so comparing with == is reliable. Every case of appendReceiverItem then becomes an assignment through the helper followed by add. Every case of appendReceiverItems becomes an assignment through the helper followed by addAll. appendAlbumItems and getAlbumItems go through the helper the same way. The cases become uniform, which also removes the oddly wrapped conditions in the Recipient and PortraitReceivers branches.

I considered another approach: have both setters copy the caller's list into a new ArrayList, so the container always owns a writable list. That would also remove the need for any swap. But it reverses the documented sharing contract that the file header and the setRecieverItems comment describe. Callers such as GallerySlideshowFragment and ThemeItemDetailsFragment hand their album lists to setAlbumItems and may rely on that sharing. The identity check fixes the inconsistency while keeping the contract.

A stored null needs care. Today, appendReceiverItem, appendReceiverItems, appendAlbumItems and getAlbumItems all throw NullPointerException when the stored list is null. The first three fail on equals, add or addAll, and getAlbumItems fails on equals. A plain identity check would pass null through, and getAlbumItems would then return null instead of throwing. To keep that failure in every path, the helper calls list.isEmpty() before the identity comparison. A null therefore still throws NullPointerException. For a real list the cost is trivial, and it also skips the identity test for non-empty lists, which can never be the singleton. The comment in the Tag case still says a stored null makes the call throw, and that stays true.

Other immutable lists are out of scope. An unmodifiable non-empty list still throws on append, as it does today. I am only fixing the case the existing check was clearly written for, not widening what the container accepts.

Several comments describe the old behaviour and must change. The Tag case comment says an empty list from setRecieverItems is swapped and the caller stops seeing adds. The appendReceiverItems comment says there is no empty-list swap. The getAlbumItems comment says any empty list is replaced. The setRecieverItems comment needs a note on the one exception, and setAlbumItems gets a matching note. The file header says sharing lasts until a method swaps in a new ArrayList. It should now say which swaps remain: clearReceiverItems, and replacement of the immutable empty list.

Caller-visible changes are intended, and there are three. An empty mutable list given to a setter now receives later single appends and is returned by getAlbumItems. Bulk appends onto a stored Collections.emptyList() now succeed instead of throwing. The remaining usages keep working. For a freshly constructed container, each list is a private ArrayList, so the helper returns it unchanged. draftContainer.getAlbumItems().add(currentItem) in GallerySlideshowFragment therefore adds into the stored list, as before, where the swapped-in list was also the stored one. Size reads in ThemeItemDetailsFragment are unaffected.

A test should cover the following. After setRecieverItems(Tag, shared) with an empty ArrayList and appendReceiverItem(Tag, a), shared contains [a] and getRecieverItems(Tag) is the same instance as shared. After setRecieverItems(Recipient, Collections.emptyList()) and appendReceiverItems(Recipient, [a, b]), no exception is thrown and the stored list holds [a, b]. setAlbumItems(Collections.emptyList()) followed by appendAlbumItems([x]) yields [x]. setAlbumItems(empty ArrayList) makes getAlbumItems return that same instance. setAlbumItems(null) still makes getAlbumItems throw NullPointerException. clearReceiverItems still leaves an earlier-fetched list with its items.

@@ -2,8 +2,9 @@
  * Holds album items plus four receiver lists, one each for Tag, Children, Recipient and
  * PortraitReceivers, which callers fill with the append and set methods, read with the getters and
  * reset with clearReceiverItems. Getters hand out the stored list itself and setters keep the
- * caller's list, so changes made through either side are shared until a method swaps in a new
- * ArrayList. ReceiverUtils.getReceiversAsString reads one of these lists to build a comma-joined
+ * caller's list, so changes made through either side are shared until clearReceiverItems swaps in
+ * a new ArrayList, or an append or getAlbumItems replaces a stored immutable
+ * Collections.emptyList(). ReceiverUtils.getReceiversAsString reads one of these lists to build a comma-joined
  * id string.
  */
 package dk.velberel.nemfoto.contentreceivers;
@@ -31,43 +32,42 @@
      */
     private List<ReceiverItem> tagItems, childItems, recipientItems, portraitReceiverItems;
 
+    /**
+     * Returns the list to write into. Only the shared immutable list from Collections.emptyList()
+     * is swapped for a fresh ArrayList; any other list, empty or not, is kept so that a caller
+     * holding it keeps seeing the items. A null list still throws NullPointerException.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list.isEmpty() && list == Collections.<T>emptyList()) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 
     public void appendAlbumItems(List<AlbumItem> albumItems) {
+        this.albumItems = writableList(this.albumItems);
         this.albumItems.addAll(albumItems);
     }
 
     public void appendReceiverItem(ReceiverType receiverType, ReceiverItem item){
         switch (receiverType){
             case Tag:
-                // List.equals compares contents, so this is true for any empty list; an empty list
-                // stored by setRecieverItems is swapped for a fresh ArrayList, and the caller
-                // stops seeing later adds. A stored null makes this call throw
-                // NullPointerException.
-                if(tagItems.equals(Collections.emptyList())){
-                    tagItems = new ArrayList<>();
-                }
+                // Only the immutable Collections.emptyList() is swapped for a fresh ArrayList; an
+                // empty list stored by setRecieverItems stays in place, so the caller sees later
+                // adds. A stored null makes this call throw NullPointerException.
+                tagItems = writableList(tagItems);
                 tagItems.add(item);
                 break;
             case Children:
-                if(childItems.equals(Collections.emptyList()))  {
-                    childItems = new ArrayList<>();
-                }
-
+                childItems = writableList(childItems);
                 childItems.add(item);
                 break;
             case Recipient:
-                if(recipientItems.equals(Collections.emptyList())
-                ){
-                    recipientItems = new ArrayList<>();
-                }
+                recipientItems = writableList(recipientItems);
                 recipientItems.add(item);
                 break;
             case PortraitReceivers:
-                if(portraitReceiverItems.equals(
-                        Collections.emptyList())
-                ){
-                    portraitReceiverItems = new ArrayList<>();
-                }
+                portraitReceiverItems = writableList(portraitReceiverItems);
                 portraitReceiverItems.add(item);
                 break;
                 default:
@@ -76,22 +76,27 @@
     }
 
     /**
-     * Unlike appendReceiverItem there is no empty-list swap, so items go straight into whatever
-     * list is stored, including one given to setRecieverItems.
+     * Like appendReceiverItem, only a stored immutable Collections.emptyList() is swapped for a
+     * fresh ArrayList; otherwise items go straight into whatever list is stored, including one
+     * given to setRecieverItems.
      */
     public void appendReceiverItems(ReceiverType receiverType, List<ReceiverItem> items){
 
         switch (receiverType){
             case Tag:
+                tagItems = writableList(tagItems);
                 tagItems.addAll(items);
                 break;
             case Children:
+                childItems = writableList(childItems);
                 childItems.addAll(items);
                 break;
             case Recipient:
+                recipientItems = writableList(recipientItems);
                 recipientItems.addAll(items);
                 break;
             case PortraitReceivers:
+                portraitReceiverItems = writableList(portraitReceiverItems);
                 portraitReceiverItems.addAll(items);
                 break;
             default:
@@ -123,11 +128,9 @@
     }
 
     public List<AlbumItem> getAlbumItems() {
-        // Same empty check as appendReceiverItem: an empty list, including one from setAlbumItems,
-        // is replaced before being returned.
-        if(this.albumItems.equals(Collections.emptyList())){
-            this.albumItems = new ArrayList<>();
-        }
+        // Same check as appendReceiverItem: only the immutable Collections.emptyList() is
+        // replaced before being returned, so an empty list from setAlbumItems is handed back as is.
+        this.albumItems = writableList(this.albumItems);
         return this.albumItems;
     }
 
@@ -142,12 +145,17 @@
         }
     }
 
+    /**
+     * Stores the given list. Later appends change the caller's list, unless it is the immutable
+     * Collections.emptyList(), which is replaced by a fresh ArrayList on the next append or get.
+     */
     public void setAlbumItems(List<AlbumItem> albumItems) {
         this.albumItems = albumItems;
     }
 
     /**
-     * Stores the given list for the type. Later appends change the caller's list.
+     * Stores the given list for the type. Later appends change the caller's list, unless it is the
+     * immutable Collections.emptyList(), which is replaced by a fresh ArrayList on the next append.
      */
     public void setRecieverItems(ReceiverType receiverType, List<ReceiverItem> items){
         switch (receiverType){
